When the selected camera has no video during a call, the blue-screen text tells the user which camera is at fault. Only the near, document and VCR cameras are identified properly. Either aux camera, or the camera at menu position 6, is announced as "1: " with its name, or as "1: cam1" without one, which sends people to check the wrong device. The text should show the number the camera has on the selection menu, on both two-camera and larger configurations, with a matching "cam#" fallback. Menu selection and the texts for the other cameras must stay the same.

The no-video text is a small string, a number followed by either the camera's name or a "cam#" tag, put into a translated format. Its only value is telling the user which camera to look at. So the number has to be the one the user knows, and that is the position on the camera menu that convertCameraSelectionIndexToCameraCode interprets.

Today getVideoAvailableText starts with numString at "1: " and tagString at "cam1", then overrides them for code 1, for the document camera and for the VCR camera. Nothing handles the aux codes or code 6. The comment above the condition even says so: any other camera keeps the defaults. The defaults are not neutral, though, because they are exactly what the near camera shows.

The selection side knows better. It maps index 4 to the aux camera and 5 to the second aux camera on the larger configuration, uses raw 3 and 4 for the aux cameras on a two-camera configuration, and passes 6 through on both. Every one of these can therefore become the selected camera, and every one is then described as camera 1 when its video is missing. The cause is that two methods hold the same knowledge, one from index to code and the other from code to number, and the second was only written for three cameras.

The smallest fix would be a few more else-if branches in getVideoAvailableText. I don't like it, because the branches would have to repeat the two-camera distinction for each aux camera, and the chain would again be a hand-made inverse of the other chain. The next change to the menu would bring back the same mismatch. I prefer to state the menu layout once and derive both directions from it.

So I write the layout as an array of codes in menu order, one array per configuration, built by getCameraCodesInMenuOrder. Selection becomes a bounds check and a lookup. The reverse direction becomes a search through the same array. I build it on each call instead of keeping it in a static field, because the present code asks FeatureSet and CameraControl each time, and I have no reason to assume that those answers are settled when the class loads.

The selection results have to come out identical. An index outside 1 to 6 gives 1 today, since result starts at 1 and no branch matches; the bounds check keeps that, including for 0 and negative values. Index 5 on a two-camera configuration also gives 1, because the branch does nothing there. I keep it by putting the near camera in the fifth position of that array, with a comment, so that the array still has six entries and index 6 still gives 6.

That repeated entry matters for the reverse search. Code 1 appears at positions 1 and 5 on two-camera configurations, and the near camera must remain camera 1. Taking the first match settles it. First match also does the right thing if the VCR accessor happens to return 3 on such a configuration: the VCR camera is found at position 2 before the raw 3, which is the number it shows now.

The document camera needs care. On a two-camera configuration it has no place on the menu, yet the present chain compares against its code without asking about the configuration, and gives "2: " and "cam2". I keep that as a fallback for when the search finds nothing. The search goes first, so if the document code ever coincided with an aux code in that setup, the number would follow what the user actually picked.

The tag has an oddity of its own. The VCR camera shows "cam3" everywhere, even where its number is "2: ". It looks inconsistent, but the wish here is to fix the aux cameras, and the texts of the others should stay. So the tag follows the camera number except for the VCR camera, which keeps 3. Today the document comparison comes before the VCR one, so if both accessors returned the same code the tag would be "cam2"; the new condition excludes the document code to preserve that order.

Take the larger configuration with code 6 selected, no name, a call active, no video and a rate of 0. Today no branch matches, so the inserted text is "1: cam1". With the new lookup, code 6 is found at position 6 and the text is "6: cam6". The aux camera there is found at position 4 and reads "4: cam4", the second one "5: cam5".

Now take a two-camera configuration with code 4 and the name "Lectern", assuming that neither the document nor the VCR code is 4. Today the user reads "1: Lectern", a correct name beside the wrong number, which is arguably more confusing than no number at all. The new text is "4: Lectern". For the VCR camera on the same configuration nothing moves: position 2 gives "2: " with the name, or "2: cam3" without one.

A code that is neither on the menu nor the document camera still reads as camera 1, as it does now. I considered showing only the name there, but that would be a new form of the text for a case the menu cannot produce, so I leave it and say so in the comment. The conditions under which there is any text at all are untouched too, and so is the null result otherwise. VideoScreenManager takes the returned String, so its call still fits.

A test should pin the selection table first: for each configuration, indexes 1 to 6 plus 0 and 7 against the codes the present branches give. Then, for each index, it should select the resulting code, set up the no-video state and check that the text starts with that index. Index 5 on two-camera configurations is the one exception, where the near camera's 1 is expected. The fallback tags deserve their own cases, above all "2: cam3" for the VCR camera with two cameras, because it is the one somebody is likely to tidy away by accident.

One assumption remains to be checked: that getCurrentCamera reports the same codes that the selection method hands out. The present comparisons with 1 and with the CameraControl accessors already rest on it, so it is probably true for the raw 3, 4 and 6 as well. The helpers stay private, since only these two methods need the layout, and the syntax stays as plain as the surrounding code, with int arrays and an indexed loop.

@@ -25,12 +25,60 @@
 {	
 	private static final boolean DEBUG_OUTPUT = false;
 	
+	// Camera codes that are used as raw numbers, not as CameraControl constants.
+	private static final int NEAR_CAMERA = 1;
+	private static final int TWO_CAMERA_AUX = 3;
+	private static final int TWO_CAMERA_AUX2 = 4;
+	private static final int SIXTH_CAMERA = 6;
+	
+	// Menu indexes are 1-based, so 0 can stand for a camera that the menu does not offer.
+	private static final int NOT_ON_MENU = 0;
+	
+	// Numbers shown for cameras that cannot be looked up on the menu.
+	private static final int DEFAULT_CAMERA_NUMBER = 1;
+	private static final int DOC_CAMERA_NUMBER = 2;
+	
+	// The VCR camera is tagged "cam3" on every configuration, whatever its menu index is.
+	private static final int VCR_CAMERA_TAG_NUMBER = 3;
+	
 	private static CameraManager ms_cameraMgr = CameraManager.getInstance();
 	private static ContentDirector ms_contentDir = ContentDirector.getInstance();	
 	
 	/**
+	 * Lists the camera codes of this configuration in menu order; the code for menu index 1 comes
+	 * first. Both directions of the mapping between menu index and camera code are read from this
+	 * list, so that selecting a camera and reporting its number cannot disagree.
+	 */
+	private static int [] getCameraCodesInMenuOrder()
+	{
+		if(FeatureSet.isSupportingTwoCameraOnly())
+		{
+			// The document camera is not supported on this configuration, so the VCR camera
+			//		takes its place and the aux cameras, which are the next "best" thing,
+			//		follow directly after it.
+			return new int[] {
+				NEAR_CAMERA,
+				CameraControl.getVCR_CAMERA(),
+				TWO_CAMERA_AUX,
+				TWO_CAMERA_AUX2,
+				NEAR_CAMERA,	// index 5 has no camera of its own here
+				SIXTH_CAMERA
+			};
+		}
+
+		return new int[] {
+			NEAR_CAMERA,
+			CameraControl.getDOC_CAMERA(),
+			CameraControl.getVCR_CAMERA(),
+			CameraControl.getAUX_CAMERA(),	// aux camera or usb camera
+			CameraControl.getAUX_CAMERA2(),
+			SIXTH_CAMERA
+		};
+	}
+	
+	/**
 	 * Maps a 1-based menu index to a CameraControl code. Indexes outside 1 to 6 give 1, as does 5
-	 * on two-camera configurations.
+	 * on two-camera configurations. See convertCameraCodeToCameraSelectionIndex for the reverse.
 	 */
 	protected static int convertCameraSelectionIndexToCameraCode ( int tempindex )
 	{
@@ -39,66 +87,12 @@
 		
 		// set the camera code to be the near camera initially, since there will be more times 
 		//		that selection of 1 will need to select the near camera than any other value
-		int result = 1;
-
-		if ( tempindex == 1)
-		{
-			result = 1;
-		}
-		else if ( tempindex == 2)
-		{
-			// Select the document camera
-			if(FeatureSet.isSupportingTwoCameraOnly())
-			{
-				result = CameraControl.getVCR_CAMERA();
-			}
-			else
-			{
-				result = CameraControl.getDOC_CAMERA();
-			}
-		}
-		else if ( tempindex == 3)
-		{
-			// If this type of camera hardware is not supported on this
-			//		configuration, then use 3 to indicate the aux camera
-			//		which is the next "best" thing in this instance.
-			if(FeatureSet.isSupportingTwoCameraOnly())
-			{
-				// Returned as a raw number, not a CameraControl constant.
-				result = 3;
-			}
-			else
-			{
-				result = CameraControl.getVCR_CAMERA();
-			}
-		}
-		else if ( tempindex == 4 )
-		{
-			if(FeatureSet.isSupportingTwoCameraOnly())
-			{
-				// If this type of camera hardware is not supported on this
-				//		configuration, then use 4 to indicate the aux2 camera
-				//		which is the next "best" thing in this instance.
-				result = 4;
-			}
-			else
-			{
-				// aux camera or usb camera
-				result = CameraControl.getAUX_CAMERA();				
-			}
-		}
-		else if ( tempindex == 5 )
-		{
-			if(!FeatureSet.isSupportingTwoCameraOnly())
-			{
-				// aux 2 camera
-				result = CameraControl.getAUX_CAMERA2();
-			}
-		}
-		else if ( tempindex == 6 )
-		{
-			// passed through unchanged
-			result = 6;
+		int result = NEAR_CAMERA;
+
+		int [] cameraCodes = getCameraCodesInMenuOrder();
+		if ( tempindex >= 1 && tempindex <= cameraCodes.length )
+		{
+			result = cameraCodes[tempindex - 1];
 		}
 
 		return result;
@@ -128,8 +122,29 @@
 	}
 	
 	/**
+	 * Maps a camera code back to its 1-based menu index, or to NOT_ON_MENU if the menu of this
+	 * configuration does not offer the camera. A code that is listed more than once gives its
+	 * lowest index, so the near camera is always 1.
+	 */
+	private static int convertCameraCodeToCameraSelectionIndex ( int cameraCode )
+	{
+		int [] cameraCodes = getCameraCodesInMenuOrder();
+		
+		for ( int i=0; i < cameraCodes.length; i++ )
+		{
+			if ( cameraCodes[i] == cameraCode )
+			{
+				return i + 1;
+			}
+		}
+		
+		return NOT_ON_MENU;
+	}
+	
+	/**
 	 * Returns null unless the camera has no video, a call is active and the video rate is 0;
-	 * callers must handle null.
+	 * callers must handle null. The text identifies the camera by its number on the camera menu,
+	 * followed by its name, or by a "cam#" tag if it has no name.
 	 */
 	protected static String getVideoAvailableText()
 	{
@@ -144,61 +159,79 @@
 		String videoAvailableText = null;
 		
 		fmtString = LanguageBuilder.translateTag("NOVID_BLUESCREEN");
-		String numString = "1: ";
-		String tagString = "cam1";
 		
 		PrintfFormat vidAvailablePF = new PrintfFormat(fmtString);
 		
 		cameraName = ms_cameraMgr.getNearCameraName(currentCamera);
 		
-		// A camera other than near, document or VCR keeps the "1: " and "cam1" defaults.
+		// A camera that is neither on the menu nor the document camera is shown as camera 1.
 		if(isVideoAvailable == false &&
 		   ConferenceStats.getInstance().amIConference() > 0 &&
 		   videoRate == 0)
 		{
 			// No camera video is available AND we are in an active call AND no video rate is used.
 			
-			if(currentCamera == 1)
-			{
-				// Near camera
-				numString = "1: ";
-				tagString = "cam1";
-			}
-			else if(currentCamera == CameraControl.getDOC_CAMERA())
-			{
-				// Document camera
-				numString = "2: ";
-				tagString = "cam2";
-			}
-			else if(currentCamera == CameraControl.getVCR_CAMERA())
-			{
-				// VCR camera
-				if(FeatureSet.isSupportingTwoCameraOnly())
-				{
-					numString = "2: ";
-				}
-				else
-				{
-					numString = "3: ";
-				}
-				tagString = "cam3";
-			}
+			int cameraNumber = getCameraNumber(currentCamera);
 			
 			// If we have a camera name, print the camera number and name
 			if(cameraName.length() > 0)
 			{
-				videoAvailableText = new StringBuffer().append(numString).append(cameraName).toString();
+				videoAvailableText = new StringBuffer().append(cameraNumber).append(": ").append(cameraName).toString();
 			}
 			else
 			{
 				// If we don't have a name for the number, display the number and "cam#" 
-				videoAvailableText = new StringBuffer().append(numString).append(tagString).toString();
+				String tagString = getCameraTag(currentCamera, cameraNumber);
+				videoAvailableText = new StringBuffer().append(cameraNumber).append(": ").append(tagString).toString();
 			}
 			
 			result = vidAvailablePF.sprintf(new String[]{videoAvailableText});
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives the number under which a camera is shown to the user. This is its menu index, if it
+	 * has one.
+	 */
+	private static int getCameraNumber ( int cameraCode )
+	{
+		int result = convertCameraCodeToCameraSelectionIndex( cameraCode );
+		
+		if ( result == NOT_ON_MENU )
+		{
+			if ( cameraCode == CameraControl.getDOC_CAMERA() )
+			{
+				// Two-camera configurations do not list the document camera, but it keeps its
+				// usual number there.
+				result = DOC_CAMERA_NUMBER;
+			}
+			else
+			{
+				result = DEFAULT_CAMERA_NUMBER;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives the "cam#" tag that stands in for the name of a camera without one. The tag follows
+	 * the camera number, except for the VCR camera, which has the same tag on every configuration.
+	 */
+	private static String getCameraTag ( int cameraCode, int cameraNumber )
+	{
+		int tagNumber = cameraNumber;
+		
+		// The document camera takes precedence, should both have the same code.
+		if ( cameraCode == CameraControl.getVCR_CAMERA() &&
+			 cameraCode != CameraControl.getDOC_CAMERA() )
+		{
+			tagNumber = VCR_CAMERA_TAG_NUMBER;
+		}
+		
+		return new StringBuffer().append("cam").append(tagNumber).toString();
 	}
 
 	protected static boolean isRemoteControlKeypadPresets()
